The module has no way to bind anything but the real data-layer classes. That matters most for the payment repositories: Alipay and WeChat Pay signing, direct-pay creation, recharge info and the recharge list. A debug build, a test or a sandbox setup cannot point these at a harmless stand-in without editing the data layer. Whoever builds the module should be able to supply their own objects for any of those five payment interfaces. The default module must behave exactly as today. A replacement must be rejected if it is for a non-payment interface or has the wrong type, so it is never silently ignored.

Today every @Provides method in DomainModule takes a concrete data-layer class as its parameter and returns it typed as the interface. Nothing else is involved. The module has no fields and only the implicit public no-argument constructor, which the component uses through `new DomainModule()`. The graph therefore has exactly one possible shape. Each interface, including the five payment ones, always resolves to its data-layer class.

That is fine for most repositories. The payment group is different, because those classes presumably talk to real payment signing and charging endpoints. Anyone wanting to run the app or a test against a fake signer today would have to change the implementation classes themselves, or write a second module that duplicates every binding. Dagger keys bindings on return type, so a second module cannot simply re-bind `AlipaySignExRepo` next to this one. It would be a duplicate binding.

The natural place for an alternative is the module instance, since Dagger lets a component be handed a pre-built module object. I will give `DomainModule` a second public constructor that accepts a map from interface class to replacement object. I will keep an explicit public no-argument constructor that delegates with an empty map. `new DomainModule()` keeps compiling and keeps meaning "no replacements", and the generated component's builder can probably accept a module built with the other constructor.

I considered changing the payment provider parameters to `javax.inject.Provider` or `dagger.Lazy`, so the real implementation would not even be constructed when replaced. I reject that. The existing factories call methods such as `module.provideAlipaySignExRepo(implProvider.get())` with the plain implementation, and those calls have to keep working. The parameter types stay exactly as they are. The price is that Dagger still builds the real implementation before the provider method runs, even when a replacement wins. I note that in the helper's Javadoc so nobody is surprised.

I also rejected an abstract module with @Binds. It would break `new DomainModule()` outright, and it would not add any ability to swap objects anyway.

The replacement lookup lives in one private generic helper, `paymentRepo(Class<T> type, T impl)`. It looks up the map by the interface class and returns `type.cast(replacement)` when there is one, otherwise `impl`. Each of the five payment providers then returns `paymentRepo(XRepo.class, parameter)` instead of the bare parameter. That is `RechargeListExRepo`, `AlipaySignExRepo`, `WxpaySignExRepo`, `RechargeInfoRepo` and `CreateDirectPayExRepo`. The other forty bindings are untouched, so their bodies still return the parameter unchanged.

Validation happens once, in the constructor, rather than at injection time. I copy the incoming map into a new `HashMap` so later changes by the caller cannot alter the graph. Then I check every entry. A key outside the fixed set of five payment interfaces throws `IllegalArgumentException`. That catches a replacement for, say, `SearchRepo`, which would otherwise sit in the map and never be consulted. A value for which `type.isInstance` is false also throws. That covers both a wrongly typed object and a null value, since `isInstance(null)` is false. A null key fails the set check too. A null map fails in the `HashMap` copy constructor. The checked copy is wrapped with `Collections.unmodifiableMap`.

Because every check runs up front, the `type.cast` in the helper can never fail at injection time. A bad configuration shows up where the module is built, not deep inside a factory.

The set of replaceable types is a private static final unmodifiable `Set<Class<?>>`. I build it with `Arrays.asList` and `HashSet`, sticking to pre-lambda Java idioms that suit an Android module. This needs new imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I place them between the `dagger` and `javax` imports, following the file's grouping.

Scoping is unchanged. The providers keep `@Singleton`, so a replacement object is returned once and then shared by everything in the component that injects that interface, exactly as the data-layer object would have been. Since the payment interfaces remain separate bindings, replacing `AlipaySignExRepo` does not affect `WxpaySignExRepo`. I extend the existing comment on that pair to say each can be replaced on its own.

Some comments become false and need mending. The file header says every method returns the parameter "with no wrapping or extra setup", which no longer holds for the payment group, so it gains a sentence naming the exception. The class Javadoc gains a description of the replaceable repositories and the constructor. The remark on `provideSearchRepo` says that "as with every method here" a null argument comes back as null. For a payment binding with a replacement configured, the argument is ignored instead, so I narrow that to methods without a replacement. The comment on `provideServiceListRepo`, that the parameter comes back unchanged, is still true for that method and stays.

Concretely, with the present code, `new DomainModule().provideAlipaySignExRepo(alipayImpl)` returns `alipayImpl`, and that still holds afterwards.

With a module built from a map holding `AlipaySignExRepo.class` mapped to a sandbox signer, `provideAlipaySignExRepo(alipayImpl)` returns the sandbox signer. `provideWxpaySignExRepo(wxImpl)` in the same module still returns `wxImpl`, and `provideSearchRepo(searchImpl)` still returns `searchImpl`.

A map holding `SearchRepo.class` mapped to anything throws `IllegalArgumentException` with "Not a replaceable payment repository: " followed by the class. A map pairing `AlipaySignExRepo.class` with an object that does not implement it throws the "is not an instance of it" message.

A test in the same package can call the package-private provider methods directly. It should pin down several things. The no-argument module returns each payment parameter unchanged. A replaced interface returns the supplied object while a sibling payment interface does not. A non-payment key, a mistyped value and a null value are each rejected at construction. Mutating the caller's map after construction has no effect on what the providers return.

@@ -2,7 +2,9 @@
  * Maps each domain repository interface to the concrete repository class in the data layer, so
  * code asking Dagger for an interface receives the matching implementation. Each @Provides method
  * takes the implementation as a parameter, which Dagger must be able to build itself, and returns
- * that same object typed as the interface, with no wrapping or extra setup. Every binding is
+ * that same object typed as the interface, with no wrapping or extra setup. The payment
+ * repositories are the one exception: a module built with replacements returns the supplied
+ * object for those interfaces instead of the parameter. Every binding is
  * marked @Singleton, so within one component instance each interface resolves to one shared
  * object. Dagger keys each binding on its return type, so an interface may be bound only once
  * across the graph.
@@ -102,13 +104,79 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
- * Binds each domain repository interface to its data-layer implementation.
+ * Binds each domain repository interface to its data-layer implementation. The payment
+ * repositories (Alipay and WeChat Pay signing, direct pay creation, recharge info and recharge
+ * list) can be replaced by passing objects to {@link #DomainModule(Map)}, for example to point a
+ * debug or test build at a sandbox without changing the data layer.
  */
 @dagger.Module
 public class DomainModule {
+
+    /**
+     * The interfaces whose bindings may be replaced through {@link #DomainModule(Map)}; a key
+     * outside this set is rejected so a replacement can never be silently ignored.
+     */
+    private static final Set<Class<?>> REPLACEABLE_PAYMENT_REPOS =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AlipaySignExRepo.class,
+                    WxpaySignExRepo.class,
+                    CreateDirectPayExRepo.class,
+                    RechargeInfoRepo.class,
+                    RechargeListExRepo.class)));
+
+    private final Map<Class<?>, Object> paymentRepoReplacements;
+
+    /**
+     * Binds every interface to its data-layer implementation, with no replacements.
+     */
+    public DomainModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Binds every interface to its data-layer implementation, except that each payment repository
+     * interface used as a key in {@code replacements} is bound to the mapped object instead. The
+     * map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is not a replaceable payment repository interface
+     *         or its value is not an instance of that interface
+     */
+    public DomainModule(Map<Class<?>, Object> replacements) {
+        Map<Class<?>, Object> checked = new HashMap<>(replacements);
+        for (Map.Entry<Class<?>, Object> entry : checked.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!REPLACEABLE_PAYMENT_REPOS.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Not a replaceable payment repository: " + type);
+            }
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Replacement for " + type.getName() + " is not an instance of it: "
+                                + entry.getValue());
+            }
+        }
+        this.paymentRepoReplacements = Collections.unmodifiableMap(checked);
+    }
+
+    /**
+     * Returns the replacement supplied for {@code type}, or {@code impl} when there is none.
+     * Dagger still builds {@code impl} before this runs, so a replaced implementation is
+     * constructed but never handed out.
+     */
+    private <T> T paymentRepo(Class<T> type, T impl) {
+        Object replacement = paymentRepoReplacements.get(type);
+        return replacement != null ? type.cast(replacement) : impl;
+    }
 
     /**
      * The method name says service list while the bound type is ServiceSearchListRepo; injection
@@ -128,8 +196,9 @@
     @Provides
     @Singleton
     SearchRepo provideSearchRepo(SearchRepoImpl searchRepo) {
-        // As with every method here, a null argument would come back as null, and the factory
-        // calling this method would then throw a NullPointerException.
+        // As with every method here that has no replacement configured, a null argument would
+        // come back as null, and the factory calling this method would then throw a
+        // NullPointerException.
         return searchRepo;
     }
 
@@ -325,29 +394,29 @@
     @Provides
     @Singleton
     RechargeListExRepo provideRechargeListExRepo(RechargeListExRepoImpl rechargeListExRepo) {
-        return rechargeListExRepo;
+        return paymentRepo(RechargeListExRepo.class, rechargeListExRepo);
     }
 
     /**
      * AlipaySignExRepo and the WxpaySignExRepo below are separate bindings, so each interface gets
-     * its own singleton implementation.
+     * its own singleton implementation, and each can be replaced on its own.
      */
     @Provides
     @Singleton
     AlipaySignExRepo provideAlipaySignExRepo(AlipaySignExRepoImpl impl) {
-        return impl;
+        return paymentRepo(AlipaySignExRepo.class, impl);
     }
 
     @Provides
     @Singleton
     WxpaySignExRepo provideWxpaySignExRepo(WxpaySignExRepoImpl impl) {
-        return impl;
+        return paymentRepo(WxpaySignExRepo.class, impl);
     }
 
     @Provides
     @Singleton
     RechargeInfoRepo provideRechargeInfoRepo(RechargeInfoRepoImpl rechargeInfoRepo) {
-        return rechargeInfoRepo;
+        return paymentRepo(RechargeInfoRepo.class, rechargeInfoRepo);
     }
 
     @Provides
@@ -418,7 +487,7 @@
     @Provides
     @Singleton
     CreateDirectPayExRepo provideCreateDirectPayExRepo(CreateDirectPayExImpl createDirectPayEx) {
-        return createDirectPayEx;
+        return paymentRepo(CreateDirectPayExRepo.class, createDirectPayEx);
     }
 
     /**
